FMEFormat can list a format's primary file extensions, but it cannot say whether a given file belongs to the format. Each caller has to split the file name and compare the extension itself, and it is easy to get case or paths wrong. The class should answer that directly. A name like "ROADS.MIF" should count as a MIF file. A format without extensions should accept nothing.

Today the class only exposes `getPrimaryFileExtensions`. It reads the first "|*." section of `fileExtensions`, splits it on ";", drops "*." and "*.*", and returns the bare extensions. If nothing usable remains it returns null. For "|*.mif;*.mid|Mapinfo ..." that gives {"mif", "mid"}. Any code that wants to know whether a dataset name such as "data/in/roads.mif" fits this format must do several things itself: handle the null, pull the extension out of the name, and compare it. The driver code that lists extensions per format probably does this by hand. Nothing in the class makes the comparison case-insensitive, even though file names on some platforms come in upper case.

I want a single boolean query next to `getPrimaryFileExtensions` that reuses its parsing rather than repeating it. I rule out two simpler approaches. Taking the text after the last dot and comparing it would fail for an extension that itself holds a dot. Comparing the whole path would let a dot in a directory name interfere. So I take only the last path element through `new File(fileName).getName()`; the class already uses `File`, with `getParent()`, for the open-name methods. I lower-case both that name and each extension with `Locale.ROOT`, so a Turkish default locale cannot change "I" into a dotless i. Then I check whether the name ends with "." plus the extension. That needs an import of `java.util.Locale`. Doing the comparison with `equalsIgnoreCase` on a cut-out suffix would work as well, but `endsWith` on one lowered string is shorter and covers multi-part extensions.

Several edge cases matter. If `getPrimaryFileExtensions` returns null, the answer is false, and the same holds for a null file name. That matches the idea that a format without extensions accepts nothing, and it does not throw. A name that is only the suffix, such as ".mif", should not count, because there is no base name. So I also require the name to be longer than the suffix. Nothing else changes. `getPrimaryFileExtensions` keeps returning the same array or null, and the existing reader and writer open-name logic stays as it is. The new method does not depend on `dataSetType`, so it also works for directory-based formats whose dataset names point at a file inside the directory.

Here are two examples against "|*.mif;*.mid|Mapinfo ...". Today "data/in/ROADS.MIF" only yields {"mif", "mid"}, and a caller's naive `endsWith(".mif")` says no. With the new query the name becomes "roads.mif", which ends with ".mif", so the answer is true. The name "roads.mif.bak" ends with neither ".mif" nor ".mid", so the answer is false. For a `fileExtensions` value with no "|*." section, the query returns false instead of leaving the caller with a null.

A test should cover several cases: an upper-case name matching, a path with a dotted directory and no extension being rejected, "roads.mif.bak" being rejected, and a bare ".mif" being rejected. It should also check that a format whose extension list yields null answers false for any name, including null.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -223,6 +224,31 @@
             return null;
         }
         return extensions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns TRUE, if the given file name ends with one of the primary extensions.
+     * The comparison ignores case, so 'ROADS.MIF' matches the extension 'mif'.
+     *
+     * @param fileName The name, or path, of the file to check
+     * @return boolean, FALSE if the name is null or no primary extensions are available
+     * @see #getPrimaryFileExtensions
+     */
+    public final boolean hasPrimaryFileExtension(String fileName) {
+        String[] extensions = getPrimaryFileExtensions();
+        if (extensions == null || fileName == null) {
+            return false;
+        }
+        // only the last part of a path is checked, so a dot in a directory name is ignored
+        String name = new File(fileName).getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            String suffix = "." + ext.toLowerCase(Locale.ROOT);
+            // a name that is only the suffix (ex: '.mif') has no base name and does not count
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
